The god mode and vanish tests only ever switch these modes on for another player. They never switch them back off. A toggle that gets stuck, or one that leaks between players when a different player's state changes, would go unnoticed. Both tests should also follow the second toggle for the other player, and god mode should show that each player's protection is independent.

The godMode test joins God with op and Gia without it. God runs /god on himself and then /god Gia, and both stay at 20.0 after 5 damage. Then God runs /god again and his next 5 damage takes him to 15.0. So the off switch is only exercised for the caller himself. Gia's god mode is turned on by name and is never turned off, so the path where the target is another player and the state is already on never runs. The vanish test has the same shape. Val hides himself, shows himself with a second /vanish, and then Vera hides him with /vanish Val. The test ends there, so the other-player path again only ever goes from off to on.

The fly test already covers this case for its own command. There, Fay's /fly Finn is followed later by a second /fly Finn that disables flight. God mode and vanish should get the same treatment. The fix is to extend the two existing tests rather than add new ones. Each test already leaves the state exactly where the next step needs it: Gia is still in god mode, and Val was just hidden by Vera. New tests would need fresh names and would repeat the whole setup, because the server and the record of joined players last for the whole class.

For god mode, one more thing is worth pinning down first. God has just switched his own protection off, and Gia has not been touched since. A "damage Gia 5" at that point must still leave her at 20.0/20.0. Otherwise the mode is probably stored or cleared globally rather than per player. After that, "God: /god Gia" followed by "damage Gia 5" should bring her from 20.0 to 15.0, the same drop God shows after his own second /god. The order matters. The independence check has to come before Gia's toggle, or the 20.0 would prove nothing.

For vanish, the hidden state lives in Vic's view, so the check reads "status Vic". Today the last line expects "hidden players [Val]" after Vera's /vanish Val. A second "Vera: /vanish Val" should bring Vic back to "hidden players []". It also seems worth confirming that Vera's own view stays at "hidden players []" throughout, since she joined with op and saw Val even while he was hidden. Her view should not change when she toggles him.

Both doc comments describe the sequence step by step, so they have to be extended to mention the new steps. Otherwise the godMode comment would still read as if God were the only one switched off, and the vanish comment would end with Val hidden. No existing assertion is loosened. The earlier checks stay exactly as they are, and the new steps only follow them.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Val is hidden from Vic, but Vera, joined with op, still sees him; a second /vanish shows Val
-	 * again, and Vera's /vanish Val hides him once more.
+	 * again, and Vera's /vanish Val hides him once more. A second /vanish Val from Vera shows him
+	 * to Vic again, while Vera's own view stays empty throughout.
 	 */
 	@Test
 	public void vanish() throws Exception {
@@ -107,6 +108,9 @@
 		has(status("Vera"), "hidden players []");
 		has(run("Val: /vanish", "status Vic"), "hidden players []");
 		has(run("Vera: /vanish Val", "status Vic"), "hidden players [Val]");
+		has(status("Vera"), "hidden players []");
+		has(run("Vera: /vanish Val", "status Vic"), "hidden players []");
+		has(status("Vera"), "hidden players []");
 	}
 
 	@Test
@@ -166,7 +170,8 @@
 
 	/**
 	 * While in god mode, God and Gia stay at 20.0 after 5 damage; a second /god turns it off for
-	 * God, so the next 5 damage takes him to 15.0.
+	 * God, so the next 5 damage takes him to 15.0. Gia keeps her god mode meanwhile and still stays
+	 * at 20.0, until a second /god Gia turns it off for her and 5 damage takes her to 15.0 as well.
 	 */
 	@Test
 	public void godMode() throws Exception {
@@ -174,6 +179,8 @@
 		has(status("God"), "health 20.0/20.0");
 		has(status("Gia"), "health 20.0/20.0");
 		has(run("God: /god", "damage God 5", "status God"), "health 15.0/20.0");
+		has(run("damage Gia 5", "status Gia"), "health 20.0/20.0");
+		has(run("God: /god Gia", "damage Gia 5", "status Gia"), "health 15.0/20.0");
 	}
 
 	/**
